The PTZ presenter test checks each command by squeezing the camera's stored Ptz entry into a "name:value" string and comparing it to a literal. The lenient reads behind that string hide real gaps. A command stored without its value reads as 0, so a bare "stop" would still pass as "stop:0". Nothing checks that no command exists before the first key press. The test should check the stored command name and value directly, so that a missing value fails. It should also pin the empty state before any key is pressed.

Today the helper `lastPtz` reads the `Ptz` option from the device's exported options with `optJSONArray`. It returns null when the entry is absent. Otherwise it builds a string from `ptz.optString(0) + ":" + ptz.optInt(1)`, and each test step compares that string with a literal such as "left:5" or "stop:0".

The weakness is in the `opt` accessors. `optInt(1)` returns 0 when there is no second entry, and `optString(0)` returns an empty string when there is no first one. So if the camera stored only the command name for a stop, the helper would still produce "stop:0" and the assertion would pass. The value the test claims to check would never actually be checked. Packing two separate facts into one formatted string is also the awkward part. The string format is invented by the test and exists only so the two facts can share one `assertEquals`. When a check fails, the message is a concatenation rather than the field that differs.

I want an assertion helper that takes the expected command name and value as separate arguments. It should read them with the strict accessors `getString(0)` and `getInt(1)` and assert each one on its own. A missing entry then throws `JSONException` instead of quietly turning into a default. Before either read, a non-null check with `assertNotNull` and a short message covers the case where no command was written at all. Each call site then reads as `assertLastPtz(device, "left", 5)`, which states the intent without the made-up string format.

I keep a separate small accessor that returns the raw `JSONArray` or null. The helper needs it, and it also lets the first test assert `assertNull` before any key is pressed. The old comment already says null means no command has been written yet, but no check exercised that. Pinning it shows that the later commands come from the presenter calls and not from whatever the stand-in camera was connected with. The comment moves onto the accessor and now describes the stored array directly, the command name followed by its value, instead of the string formatting.

I considered comparing the whole array's `toString()` with an expected array built in the test. That would also check the number of entries. The old comment speaks of "the first two entries", though, which suggests the stored array might carry more. Demanding an exact length would assert something this test has no basis for. Reading exactly the two entries the test cares about, strictly, sharpens the check without inventing a new requirement.

The strict getters declare the checked `JSONException`. The assertion helper therefore declares it, the first test method declares `throws JSONException`, and the import for `org.json.JSONException` comes in next to `JSONArray`. `assertNotNull` and `assertNull` join the static imports in alphabetical order. The second test does not read PTZ commands, so it stays as it is.

Two examples. If the camera stores `["left", 5]` after `turnLeft()`, the old helper yields "left:5", which matches. The new helper reads "left" and 5, and both assertions pass. If the camera stores `["stop"]` after `stop()`, the old helper still yields "stop:0" and passes. The new helper's `getInt(1)` throws `JSONException` because index 1 does not exist, and the test fails as it should.

`getString` and `getInt` in org.json still coerce compatible values. A numeric string "5" reads as 5, so this is not a type-strictness check. It is a presence check on both entries plus a separate equality check on each. That matches what the test claims to verify.

The comment above the command sequence, about moves and zoom carrying 5, stop carrying 0 and presets carrying their number with each command replacing the previous one, stays true and stays in place. What the test must pin down now is the absent option before the first press. After each presenter call it must pin down the exact command name and an actually present value: left 5, stop 0, zoom_in 5, preset_call 8 and preset_set 9.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.dalvafen.bussiness.device.option.base.BaseDeviceOption;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtzPresenterTest {
 
-    private static String lastPtz(CameraListener device) {
-        JSONArray ptz = ((BaseDeviceOption) device.getConfig()).exportOptions().optJSONArray("Ptz");
-        // Formats the first two entries of the Ptz array as name:value, e.g. left:5; null means no
-        // command has been written yet.
-        return ptz == null ? null : ptz.optString(0) + ":" + ptz.optInt(1);
+    private static JSONArray ptzOption(CameraListener device) {
+        // The last PTZ command as the camera stores it: the command name followed by its value;
+        // null means no command has been written yet.
+        return ((BaseDeviceOption) device.getConfig()).exportOptions().optJSONArray("Ptz");
+    }
+
+    private static void assertLastPtz(CameraListener device, String command, int value)
+            throws JSONException {
+        JSONArray ptz = ptzOption(device);
+        assertNotNull("no PTZ command written", ptz);
+        // Strict reads: a missing name or value fails instead of defaulting to "" or 0.
+        assertEquals(command, ptz.getString(0));
+        assertEquals(value, ptz.getInt(1));
     }
 
     private static PtzPresenter presenterFor(String uid) {
@@ -44,22 +55,24 @@
     }
 
     @Test
-    public void padAndProPanelSendPtzCommandsToTheCamera() {
+    public void padAndProPanelSendPtzCommandsToTheCamera() throws JSONException {
         CameraListener device = TestCameras.connected("LIVE-P1", "{\"PtzSupported\":true}");
         PtzPresenter presenter = presenterFor("LIVE-P1");
+        // Nothing has been sent before the first key press.
+        assertNull(ptzOption(device));
 
         // Moves and zoom carry 5, stop carries 0 and the preset calls carry the preset number,
         // each replacing the previous command.
         presenter.turnLeft();
-        assertEquals("left:5", lastPtz(device));
+        assertLastPtz(device, "left", 5);
         presenter.stop();
-        assertEquals("stop:0", lastPtz(device));
+        assertLastPtz(device, "stop", 0);
         presenter.zoomIn();
-        assertEquals("zoom_in:5", lastPtz(device));
+        assertLastPtz(device, "zoom_in", 5);
         presenter.callPreset(8);
-        assertEquals("preset_call:8", lastPtz(device));
+        assertLastPtz(device, "preset_call", 8);
         presenter.setPreset(9);
-        assertEquals("preset_set:9", lastPtz(device));
+        assertLastPtz(device, "preset_set", 9);
     }
 
     @Test
